Opening the settings screen can save a vibration setting the user never touched. Putting the saved value into the switch counts as a change, so it is written back, and a preference that was only a default becomes a stored choice. A switch position that Android restores with the screen can likewise overwrite the stored value. Only a change made on the visible switch should be saved. Whenever the screen appears, the switch and the shared vibration flag should follow the stored preference, still defaulting to on when nothing is stored.

The vibration switch has two jobs here. It displays the value under "isVibOn", and it records what the user picks through a checked-change listener that sets CallbackRegistry.vibrationEnabled and calls saveVibrationState. Today initViews registers that listener first and only afterwards assigns isChecked from the preference. A CompoundButton does not tell a finger from code: any assignment that alters the checked state calls the listener. Loading is therefore treated as a user decision, and the existing comment above the load even says so.

The clearest case is a fresh install. With no "isVibOn" key, getBoolean returns its default of true. If the switch starts unchecked, which is the platform default and probably what the layout has, isChecked = true flips it, the listener runs, and saveVibrationState(true) is called. The user has only looked at the screen, yet the store now holds an explicit choice, and nobody can later distinguish a default from a preference.

There is a second route to the same listener. A CompoundButton with an id saves its checked state with the view hierarchy, and the fragment restores that hierarchy after the view is created, just before onViewStateRestored. Since initViews is probably called while the view is being created, the restoration happens with the listener already in place. Suppose the store says false while the saved hierarchy says checked. Today the load leaves the switch off, the restoration then turns it on, the listener sets the shared flag to true, and true is saved over the stored false. How often the two disagree depends on whether anything else writes this preference, which still has to be checked, but the screen should not let an old widget position win over the store.

The obvious small repair is to swap the two steps inside initViews, loading first and registering second. That cures the fresh install and leaves the restoration route open, because the listener would again be attached when the hierarchy comes back. Turning off state saving on the switch would close that route too, but it leaves the rule that the store wins implicit in a view flag. Asking isPressed inside the listener is worse, since a toggle through an accessibility service need not look like a press, and a real choice could be lost.

So I move the loading and the registration together into onViewStateRestored, after the super call. By then any saved widget state has already been applied, with nothing listening. The step detaches any listener, reads the preference, assigns it to both the switch and CallbackRegistry.vibrationEnabled, and attaches the listener last. Detaching first is a no-op on a new view, but it keeps the step correct by itself should the base class ever hand back a view that already has a listener.

Run the two cases through that order. With no key stored and an unchecked switch, the read gives true, the switch turns on, the flag becomes true, and saveVibrationState is not called, so the key stays absent. With false stored and a restored checked switch, the restoration shows it on for a moment without side effects, then the load sets it off and the flag to false, and the stored false is untouched. A tap after either case reaches the listener and saves as it does now.

The listener becomes a private property, vibrationListener, with the same two statements in the same order, so what a real toggle does is unchanged. The thumb tint stays in initViews because it has nothing to do with the checked state. The two branches that set true and true or false and false collapse into one local value used for both assignments. The header comment and the comment about the load describe the old order, so both have to be rewritten or they would mislead the next reader.

Two things deserve a check. The shared flag is now set a little later in the lifecycle, though still before the fragment starts, so it matters only if something reads it while the view is being built, which I think unlikely. Also, the key can now remain absent after a visit to settings. Any other reader of "isVibOn" should use the same default of true, as this one does; a reader with a different default would have been masked by the accidental save.

Nothing outside the class needs to follow. SettingClickListener takes a FragmentSetting in its constructor and SettingCheckListener casts its target to one, and neither depends on where the switch is loaded. The class name, the superclass and the public switchTintList stay as they are. The new override does rely on _binding being set by the time view state is restored, which holds as long as initViews runs during view creation.

A test should pin down the absence of a write. Launching the fragment with empty preferences should leave the switch on, the flag true and "isVibOn" still missing. Changing the preference to false behind a checked switch and recreating the fragment should show it off, with the flag false and the store still false. A final case toggles the switch after launch and expects both the flag and the store to follow, so that nobody fixes the first two by dropping the listener.

@@ -2,14 +2,17 @@
  * Settings screen that sends each row's click to a navigation action, to a SettingClickListener or
  * to a SettingActionTask chosen by a numeric code, and keeps a vibration switch in step with
  * stored preferences. The switch listener writes both the shared CallbackRegistry.vibrationEnabled
- * flag and the data store on every change. initViews registers that listener first and then loads
- * the saved value into the switch, and finally shows or hides the manage row from the data store.
+ * flag and the data store on every change. initViews wires the rows and shows or hides the manage
+ * row from the data store. onViewStateRestored loads the saved vibration value and only then
+ * registers the switch listener, so neither the load nor restored view state is written back.
  */
 package com.example.tvremoteapp.ui.fragments.setting
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.BindingLayoutFragment
 import app.binding.BaseSettingsBinding
@@ -37,6 +40,16 @@
                 Color.parseColor("#C4C4C6")
             )
         )
+
+    /**
+     * Records a change the user makes on the vibration switch. It must not be attached while the
+     * switch is being filled from the data store or from restored view state.
+     */
+    private val vibrationListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            CallbackRegistry.vibrationEnabled = isChecked
+            getViewModel().getDataStore().saveVibrationState(isChecked)
+        }
 
     override fun initViews() {
 
@@ -85,24 +98,7 @@
             findNavController().navigate(R.id.action_FragmentSetting_to_FragmentManage)
         }
 
-        fragment.vibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            CallbackRegistry.vibrationEnabled = isChecked
-            getViewModel().getDataStore().saveVibrationState(isChecked)
-        }
-
         fragment.vibrationSwitch.thumbTintList = switchTintList
-
-        // A missing "isVibOn" key defaults to true, so vibration starts enabled. Because the
-        // listener is already registered, changing isChecked here fires it when the loaded value
-        // differs from the switch's current state, and that writes the same value back to the data
-        // store.
-        if (getViewModel().getDataStore().preferences.getBoolean("isVibOn", true)) {
-            fragment.vibrationSwitch.isChecked = true
-            CallbackRegistry.vibrationEnabled = true
-        } else {
-            fragment.vibrationSwitch.isChecked = false
-            CallbackRegistry.vibrationEnabled = false
-        }
 
         // GONE rather than INVISIBLE, so the hidden manage row takes no space in the layout.
         if (getViewModel().getDataStore().shouldShowManage()) {
@@ -111,4 +107,29 @@
             fragment.viewManage.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs after the switch has got back any checked state saved with the view hierarchy, so the
+     * stored preference has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredVibrationState()
+    }
+
+    /**
+     * Brings the switch and the shared flag in line with the data store without saving anything,
+     * then starts listening for changes.
+     */
+    private fun showStoredVibrationState() {
+        val fragment = _binding as BaseSettingsBinding
+
+        // A missing "isVibOn" key defaults to true, so vibration starts enabled.
+        val enabled = getViewModel().getDataStore().preferences.getBoolean("isVibOn", true)
+
+        fragment.vibrationSwitch.setOnCheckedChangeListener(null)
+        fragment.vibrationSwitch.isChecked = enabled
+        CallbackRegistry.vibrationEnabled = enabled
+        fragment.vibrationSwitch.setOnCheckedChangeListener(vibrationListener)
+    }
 }
